When the planner list reloads, a planned date outside the stored visit window is first published with the item and only cleared by a second reload, so the screen briefly gets a stale list and a wrong "no dates" flag. That clean-up also runs unguarded beside user edits and other reloads, so it can write an outdated row over a fresh rename or date. Each reload should publish one list that already has those dates cleared, and reloads and edits should not interleave. A failed clean-up should give the normal error state.

Today `refresh` loads favourites, own places and routes, hands the resulting `TripItem` list to `clampDates`, and then builds `State.Loaded` from that same list. `clampDates` launches a coroutine of its own and returns, and it only writes to the database. The objects in `tripItems` keep the planned dates they were loaded with. If anything was cleared, `clampDates` calls `refresh` again, and only that second pass publishes a list that matches the database.

Take a visit from 10 June to 12 June and a single favourite planned for 15 June. Under the present lines, the first `State.Loaded` contains the favourite with 15 June, and `noItemDates` is false. The clearing write follows, the second `refresh` reads every table again, and a second `State.Loaded` arrives with no date and `noItemDates` true. The UI therefore gets two contradictory answers for one reload, and the first is wrong.

The cause is that the check happens after the `TripItem` objects have been built. `MapItemDto` is also constructed from the loaded item, so changing the date afterwards would mean rebuilding both wrappers. I prefer to check each `Item` and `Route` straight after its DAO returns it, before anything wraps it. `clampDate` writes the cleared row when necessary and returns a copy with a null date, and the rest of the loading works with that copy.

With that order, the same favourite gives exactly one `State.Loaded`. `clampDate` sees 15 June outside the window, calls `updateItemDate` with null and returns the copy. `NormalItem` and `MapItemDto` are both built from that copy, so `noItemDates` is already true. No follow-up `refresh` is needed, and the `cleared` flag disappears with it.

The second problem is interleaving. Every edit and every refresh runs in its own coroutine on `viewModelScope` and suspends at the database calls. Suppose a refresh has loaded an item dated outside the window, and the user renames that item before the clearing write runs. The clearing write uses a copy of the row as it was loaded, with the old `customName`. The DAO's `update` probably writes the whole row, so the new name would be lost.

Two overlapping refreshes have a milder form of the same problem. The fragments call `refresh` themselves, and each edit calls it too. Nothing orders the two passes, so the one that started first can finish last and publish a list read before the edit. The screen would then show the old name or date until some later reload.

I considered cancelling the running refresh whenever a new one starts. That would settle which list is published last, but it would not protect an edit from a clearing write already in progress. The existing `catch (e: Throwable)` would also catch the cancellation and post `State.Error`, so it would need a special case. A `Mutex` covers both problems with one mechanism. It serves waiting coroutines in first-in, first-out order, so the refresh requested last also publishes last.

Edits therefore go through a small helper, `applyEdit`, which performs the write while holding the lock and calls `refresh` after releasing it. The order matters for clarity: `refresh` launches a coroutine that needs the same lock, and a Kotlin `Mutex` is not reentrant. Calling `refresh` after the locked block makes it plain that no coroutine ever waits for a lock it holds itself. `removeItem`, `setDate` and `renameItem` all use the helper, which also removes three copies of the write-then-refresh pattern.

The lock has a cost. An edit made during a reload waits until that reload has finished, and several queued refreshes all run to completion. That seems acceptable for a local database, and it removes the second pass that every cleared date causes today. The lock belongs to one `PlannerViewModel` instance, so it does not order writes made elsewhere in the program. It also does not help when two edits start from the same published `TripItem`, because the second one still carries the older copy of the row.

`refresh` currently reads `visitStartDate` and `visitEndDate` from `keyValueStorage` three times: for the clamping, for the headers and for the state. I take them once into a private `VisitWindow` and pass that along, so the dates that are kept, the headers and `tripStart` and `tripEnd` always agree. The class also holds the range check and the list of days, which moves the null checks on the two bounds out of the loading code.

The boundary rules stay as they are. A date equal to `visitStartDate.toEpoch()` or `visitEndDate.toEpoch()` counts as inside, so an item planned exactly on the 12 June bound is kept under both the present and the new lines. If either bound is missing, every planned date is cleared. An entry without a planned date is accepted as it is and causes no write. For 10 to 12 June there are still three headers, numbered 1 to 3.

When a bound is missing, `mapAdapterItems` returns the items in loading order without sorting them. I keep that by letting `days()` return null in this case. An empty list would send the items through `sortedBy`, and I do not want to rely on all undated items sharing one `sortOrder`. It is still worth checking whether the DAO queries order by planned date. If they do, a freshly cleared entry could sit in a different place among the undated ones until the next reload.

One failure changes its outcome. The clearing write currently runs in a launched coroutine without a `try`, so an exception there is not turned into a state. Inside the loading pass it reaches the existing `catch` and becomes `State.Error` with `R.string.startup_error_title`, like any other failed load. Rows cleared before the failure stay cleared, which is harmless because their dates were outside the window, and the next refresh handles the rest. A failing edit still has no handler of its own.

A test should store a window and one favourite outside it, then check that a single `State.Loaded` arrives with the date gone, `noItemDates` true and the row updated. Another should do the same for a route, and a third should place items exactly on both bounds and expect no write. For the ordering, a DAO fake that suspends during loading lets the test call `renameItem` meanwhile, then confirm that the new name survives and that the last published list contains it.

@@ -4,7 +4,7 @@
  * window are cleared, and date headers are added for each day of the visit. The result is
  * published as `state`, while `event` carries signals to the UI. Each change (remove, rename, set
  * date) writes to the database and then calls `refresh`, so the whole list is read again after
- * every edit.
+ * every edit. Edits and refreshes take turns, so neither works on rows the other is changing.
  */
 package com.prironor.planner
 
@@ -26,6 +26,8 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlannerViewModel(
     private val appDatabase: AppDatabase,
@@ -39,6 +41,12 @@
     private val _state = MutableLiveData<State>(State.Loading)
     private val _event = LiveEvent<Event>()
 
+    /**
+     * Held by a refresh from its first read until its state is set, and by an edit while it
+     * writes. Waiting coroutines are served in the order in which they asked.
+     */
+    private val databaseMutex = Mutex()
+
     val state: LiveData<State> get() = _state
     val event: LiveData<Event> get() = _event
 
@@ -55,37 +63,21 @@
         viewModelScope.launch {
 
             try {
-
-                // Only the first ticket of a favourite is attached. `ifEmpty` turns an empty list
-                // into null so `first()` is never called on an empty list. Own places and routes
-                // get no ticket.
-                val tripItems = appDatabase.itemDaoKt().loadFavorites().map {
-                    val ticketList = appDatabase.ticketDaoKt().loadTickets(it.itemId)?.tickets
-                    val tickets = ticketList?.ifEmpty { null }
-                    val cats = appDatabase.mapCategoryDaoKt().loadCategories(it.itemId)
-                    TripItem.NormalItem(it, MapItemDto(it, cats?.categories, null), tickets?.first())
-                } + appDatabase.itemDaoKt().loadMyPlaces().map {
-                    val cats = appDatabase.mapCategoryDaoKt().loadCategories(it.itemId)
-                    TripItem.NormalItem(it, MapItemDto(it, cats?.categories, null), null)
-                } + appDatabase.routeDao().loadFavorites().map {
-                    TripItem.RouteItem(it)
-                }
-
-                // `clampDates` runs in its own launched coroutine, so the state set below is built
-                // from the dates as loaded. If any date is cleared, a second `refresh` follows.
-                clampDates(tripItems, keyValueStorage.visitStartDate, keyValueStorage.visitEndDate)
-
-                val adapterItems = mapAdapterItems(tripItems, keyValueStorage.visitStartDate, keyValueStorage.visitEndDate)
-
-                // `noItemDates` is also true for an empty list, because `all` on no elements is
-                // true.
-                _state.value = State.Loaded(
-                    adapterItems,
-                    tripItems.isEmpty(),
-                    tripItems.all { it.getPlannedDate() == null },
-                    keyValueStorage.visitStartDate,
-                    keyValueStorage.visitEndDate
-                )
+                databaseMutex.withLock {
+                    // Read once, so that clamping, headers and state all use the same window.
+                    val window = VisitWindow(keyValueStorage.visitStartDate, keyValueStorage.visitEndDate)
+                    val tripItems = loadTripItems(window)
+
+                    // `noItemDates` is also true for an empty list, because `all` on no elements
+                    // is true.
+                    _state.value = State.Loaded(
+                        mapAdapterItems(tripItems, window),
+                        tripItems.isEmpty(),
+                        tripItems.all { it.getPlannedDate() == null },
+                        window.start,
+                        window.end
+                    )
+                }
             } catch (e: Throwable) {
                 Utils.Log(e.message)
                 // Holds a string resource id, not text.
@@ -95,7 +87,7 @@
     }
 
     fun removeItem(tripItem: TripItem) {
-        viewModelScope.launch {
+        applyEdit {
             when (tripItem) {
                 is TripItem.NormalItem -> {
                     // An api item keeps its row; only its custom name is cleared and isFavorite is
@@ -112,19 +104,15 @@
                 }
                 else -> {} // Do nothing
             }
-            // Runs after the database write in the same coroutine, so the reloaded list reflects
-            // the removal.
-            refresh()
-        }
-        // Sent at once for every item type, before the launched removal completes.
+        }
+        // Sent at once for every item type, without waiting for the launched removal.
         analyticsManager.send("MyTrip_overview_deletePlace")
     }
 
     fun setDate(tripItem: TripItem, date: Long?) {
-        viewModelScope.launch {
+        applyEdit {
             // A null date clears the planned day.
             updateItemDate(tripItem.getPlannable(), date)
-            refresh()
         }
     }
 
@@ -133,9 +121,8 @@
             is TripItem.NormalItem -> {
                 // An empty name is stored as null, which clears the custom name.
                 val nameUpdated = tripItem.item.copy(customName = name.ifEmpty { null })
-                viewModelScope.launch {
+                applyEdit {
                     appDatabase.itemDaoKt().update(nameUpdated)
-                    refresh()
                 }
                 analyticsManager.send("MyTrip_overview_renamePlace")
             }
@@ -143,55 +130,65 @@
         }
     }
 
-    private fun mapAdapterItems(
-        list: List<TripItem>,
-        visitStartDate: LocalDate?,
-        visitEndDate: LocalDate?
-    ): List<PlannerAdapterItem> {
-        return if (visitStartDate != null && visitEndDate != null) {
-            // With a start and end two days apart, `daysBetween` is 2. That gives three days,
-            // whose headers are numbered 1 to 3.
-            val daysBetween = ChronoUnit.DAYS.between(visitStartDate, visitEndDate).toInt()
-            val tripDays = List(daysBetween + 1) {
-                visitStartDate.plusDays(it.toLong())
-            }
-            (list.map { PlannerAdapterItem.PlannerItem(it) } + tripDays.mapIndexed { i, localDate ->
-                PlannerAdapterItem.DateHeader(localDate, i + 1)
-            }).sortedBy { it.sortOrder }
-        } else {
-            list.map { PlannerAdapterItem.PlannerItem(it) }
-        }
-    }
-
-    private fun clampDates(
-        list: List<TripItem>,
-        visitStartDate: LocalDate?,
-        visitEndDate: LocalDate?
-    ) {
+    /**
+     * Runs `write` while no refresh or other edit is active, then reloads the list.
+     */
+    private fun applyEdit(write: suspend () -> Unit) {
         viewModelScope.launch {
-            var cleared = false
-            // Only entries that already have a planned date are examined.
-            list.map { it.getPlannable() }.filter { it.plannedDate != null }.forEach mapper@{ item ->
-                if (visitEndDate == null || visitStartDate == null) {
-                    // If either bound of the visit is missing, every planned date is cleared.
-                    updateItemDate(item, null)
-                    cleared = true
-                    return@mapper // continue with the next item
-                }
-                // Both bounds count as inside, after conversion with `toEpoch`.
-                if (item.plannedDate!! in visitStartDate.toEpoch()..visitEndDate.toEpoch()) {
-                    // Do nothing
-                } else {
-                    updateItemDate(item, null)
-                    cleared = true
-                }
-            }
-            // `refresh` runs only when something changed. Once all dates are in range, `refresh`
-            // no longer triggers another `refresh` through this method.
-            if (cleared) {
-                refresh()
-            }
-        }
+            databaseMutex.withLock { write() }
+            // Called after the lock is released, because the refresh needs the lock itself.
+            refresh()
+        }
+    }
+
+    /**
+     * Loads all entries of the trip. Dates outside the window are cleared before an entry is
+     * wrapped, so the result matches what is stored.
+     */
+    private suspend fun loadTripItems(window: VisitWindow): List<TripItem> {
+        // Only the first ticket of a favourite is attached. `ifEmpty` turns an empty list into
+        // null so `first()` is never called on an empty list. Own places and routes get no ticket.
+        return appDatabase.itemDaoKt().loadFavorites().map {
+            val item = clampDate(it, window)
+            val ticketList = appDatabase.ticketDaoKt().loadTickets(item.itemId)?.tickets
+            val tickets = ticketList?.ifEmpty { null }
+            val cats = appDatabase.mapCategoryDaoKt().loadCategories(item.itemId)
+            TripItem.NormalItem(item, MapItemDto(item, cats?.categories, null), tickets?.first())
+        } + appDatabase.itemDaoKt().loadMyPlaces().map {
+            val item = clampDate(it, window)
+            val cats = appDatabase.mapCategoryDaoKt().loadCategories(item.itemId)
+            TripItem.NormalItem(item, MapItemDto(item, cats?.categories, null), null)
+        } + appDatabase.routeDao().loadFavorites().map {
+            TripItem.RouteItem(clampDate(it, window))
+        }
+    }
+
+    private fun mapAdapterItems(list: List<TripItem>, window: VisitWindow): List<PlannerAdapterItem> {
+        val items: List<PlannerAdapterItem> = list.map { PlannerAdapterItem.PlannerItem(it) }
+        // Without a complete window there are no headers, and the loading order is kept.
+        val tripDays = window.days() ?: return items
+        return (items + tripDays.mapIndexed { i, localDate ->
+            PlannerAdapterItem.DateHeader(localDate, i + 1)
+        }).sortedBy { it.sortOrder }
+    }
+
+    /**
+     * Clears a planned date that the window does not accept, in the database and in the returned
+     * copy. Any other item is returned as it is, without a write.
+     */
+    private suspend fun clampDate(item: Item, window: VisitWindow): Item {
+        if (window.accepts(item.plannedDate)) return item
+        updateItemDate(item, null)
+        return item.copy(plannedDate = null)
+    }
+
+    /**
+     * Does the same for a route.
+     */
+    private suspend fun clampDate(route: Route, window: VisitWindow): Route {
+        if (window.accepts(route.plannedDate)) return route
+        updateItemDate(route, null)
+        return route.copy(plannedDate = null)
     }
 
     /**
@@ -209,11 +206,38 @@
         }
     }
 
+    /**
+     * The visit dates as stored at the start of a refresh. Either bound can be missing.
+     */
+    private class VisitWindow(val start: LocalDate?, val end: LocalDate?) {
+        /**
+         * An entry without a planned date is always accepted. If either bound is missing, no
+         * planned date is.
+         */
+        fun accepts(plannedDate: Long?): Boolean {
+            if (plannedDate == null) return true
+            if (start == null || end == null) return false
+            // Both bounds count as inside, after conversion with `toEpoch`.
+            return plannedDate in start.toEpoch()..end.toEpoch()
+        }
+
+        /**
+         * Every day of the visit, or null if either bound is missing.
+         */
+        fun days(): List<LocalDate>? {
+            if (start == null || end == null) return null
+            // With a start and end two days apart, `daysBetween` is 2. That gives three days.
+            val daysBetween = ChronoUnit.DAYS.between(start, end).toInt()
+            return List(daysBetween + 1) { start.plusDays(it.toLong()) }
+        }
+    }
+
     sealed class State {
         data object Loading : State()
         /**
          * `emptyItems` and `noItemDates` let the UI pick an empty or undated layout. `tripStart`
-         * and `tripEnd` are null when no visit window is stored.
+         * and `tripEnd` are null when no visit window is stored. Planned dates outside that
+         * window are already cleared in `adapterItems`.
          */
         data class Loaded(val adapterItems: List<PlannerAdapterItem>, val emptyItems: Boolean, val noItemDates: Boolean, val tripStart: LocalDate?, val tripEnd: LocalDate?) : State()
         data class Error(val message: Int) : State()
